The constructor fills the main image fields and the image URL list in a single indexed loop that checks on every pass whether it is at the first image. This makes a simple rule harder to read. The behaviour must stay exactly as it is today.

When the list from ad.getImageList() is non-null and non-empty, the constructor walks it with an index. On every pass it checks i == 0. Only on the first pass does that check call setImageUrl, setImageWidth and setImageHeight from that image. Every image URL, the first included, is then added to imgList, and setImageList(imgList) follows the block. Two jobs are mixed in one loop: pick the main image, and collect all URLs. The index exists only so the loop can tell the first element apart, and that branch is dead on every pass after the first.

I want the two jobs kept apart. Inside the existing non-empty guard, I take imageList.get(0) once and set the main URL, width and height from it. A plain for-each then adds each URL. Because the guard already ensures at least one element, get(0) is safe there. I considered moving the main-image code above the loop without the guard, but a null or empty list would then throw, so the guard stays around both.

The order of calls does not change. The main image setters still run before the first URL is added, and getImageUrl is still called twice for the first image, as it is now. A null or empty list still leaves the main image unset and passes an empty list to setImageList. The comment above the block stays accurate, so it needs no change. Nothing outside the constructor changes, and the caller that builds the wrapper from its native ad works as before. A test should pin down that the first image fills the main fields and that the list keeps every URL in order.

For example, take two images, A (100×50) and B (200×80). Today the image URL is A's, the size is 100 and 50, and the list is [A, B]. After the rework the values are identical. An empty list gives no main image and an empty list in both versions.

@@ -60,13 +60,11 @@
         List<KsImage> imageList = ad.getImageList();
         List<String> imgList = new ArrayList<>();
         if (imageList != null && !imageList.isEmpty()) {
-            for (int i = 0; i < imageList.size(); i++) {
-                KsImage image = imageList.get(i);
-                if (i == 0) {
-                    setImageUrl(image.getImageUrl());
-                    setImageWidth(image.getWidth());
-                    setImageHeight(image.getHeight());
-                }
+            KsImage mainImage = imageList.get(0);
+            setImageUrl(mainImage.getImageUrl());
+            setImageWidth(mainImage.getWidth());
+            setImageHeight(mainImage.getHeight());
+            for (KsImage image : imageList) {
                 imgList.add(image.getImageUrl());
             }
         }
